The image preview only tells its own indicator which page is on screen. A host screen that wants to react to swiping, for example by updating a title or enabling a per-image action, has no way to hear about it. It can only poll for the current URL at the moment it needs it. Hosts should be able to register for page changes and be told the page index and URL of the start page, and of each new page once swiping settles. Hosts that do not register should see no difference.

Right now the fragment learns about page changes in exactly one place. That is the scroll listener attached in onBindView. When the state turns SCROLL_STATE_IDLE, it takes findFirstVisibleItemPosition from the LinearLayoutManager and writes "current/total" into mTvIndicator. The page snapping from PagerSnapHelper makes that first visible position the page on screen. Nothing beyond the indicator hears about the change. The only outward view of the current page is getImageUrl, which a host must call itself. The host activities do exactly that, calling getImageUrl when the user triggers a download. That works for an on-demand action. It does not help a host that wants to follow the user's swiping as it happens.

What I want is a small callback interface declared inside the fragment, plus a public setter. The callback receives the page index and its URL, because hosts work in URLs today through getImageUrl. Handing them both values saves a second lookup. I keep getImageUrl untouched so the existing download code behaves as before.

I could instead expose the RecyclerView, or let hosts add their own OnScrollListener. The fragment already decides what counts as a page change: idle state, first visible item, with snapping in force. Repeating that logic in every host would be fragile. Routing the notification through the same spot that updates the indicator keeps the indicator and the callback in agreement. I also considered a ViewPager-style "page scrolled" stream. That fires far too often for what a host would do with it, so I report settled pages only.

A private helper does the work. It takes a page index and ignores it when urls is null or the index is out of range. That covers findFirstVisibleItemPosition returning NO_POSITION before layout, and a start position larger than the list. It also ignores an index equal to the last page it recorded. The idle state can fire again without any page change, for example when a drag snaps back to the same page, and a host should not get duplicate calls. When the index passes these checks, the helper records it in a field and then calls the listener if one is set. It records the page even without a listener, so the setter can report the current page at once.

That matters for the ordering between setter and bind. A host may create the fragment, call the setter, and add the fragment; then onBindView reports the start page. Or it may set the listener after the view is bound. In that case the setter notices a recorded page and immediately passes it to the new listener, so the host never misses the current page. Passing null clears the listener, and no call follows.

In onBindView, after scrollToPosition, I reset the recorded page to NO_POSITION and report position. The reset matters because onBindView can run again on the same list view; the else branch that calls setNewData shows that. The new data's start page must be reported even if it has the same index as the page last recorded. Inside the scroll listener I read findFirstVisibleItemPosition once into a local variable. The indicator text uses it exactly as before, current plus one, a slash and mAdapter.getItemCount(). The helper then receives it.

As an example, take urls a, b, c opened at position 1. Today the indicator reads "2/3" and the host hears nothing. A swipe to the last page turns it into "3/3", still without the host knowing. With the change, a registered listener first receives (1, "b") from onBindView. After the swipe settles, the indicator still reads "3/3", and the listener receives (2, "c"). A second idle event on that page changes nothing for the host. For a single URL at position 0, as the wrong-question screen uses it, the indicator stays hidden as before. The listener receives (0, url) once.

The listener lives in a plain field. It is not saved in the arguments bundle because it cannot be. If the system recreates the fragment, the host has to set it again, and I say so in the setter's comment. Calls happen on the main thread, from onBindView, from the setter or from the scroll callback, so hosts can touch views directly.

The class header comment describes the scroll listener as only updating the indicator. That becomes incomplete, so I extend it to mention the page callback. No bundle keys change, no newInstance overload changes, and callers that never set a listener see the same indicator text and the same getImageUrl results.

A test should pin down several things. The start page must be reported once with the right URL. A swipe followed by idle must report the new page. A repeated idle on the same page must not report again. An out-of-range start position must report nothing. A listener set after binding must receive the current page immediately. A re-bind with new data must report its start page even when the index is unchanged.

@@ -3,7 +3,9 @@
  * "current/total" indicator. The newInstance overloads pack the start index, the URL list and,
  * optionally, a view type and token into the arguments bundle. onBindView reads them back and
  * passes type and token on to ImagePreviewAdapter. A scroll listener updates the indicator
- * whenever swiping stops, and getImageUrl reports the URL of the page currently in view.
+ * whenever swiping stops and tells a registered page listener about the page that settled (the start
+ * page is reported once the view is bound), and getImageUrl reports the URL of the page currently in
+ * view.
  */
 package cn.com.velveno.basebusiness.preview;
 
@@ -50,6 +52,17 @@
   @BindView(R2.id.tv_indicator)
   TextView mTvIndicator;
   ImagePreviewAdapter mAdapter;
+
+  /**
+   * Told which page is on screen: the start page once the view is bound, and each new page once
+   * swiping settles. Calls arrive on the main thread.
+   */
+  public interface OnPageSelectedListener {
+    void onPageSelected(int position, String url);
+  }
+
+  private OnPageSelectedListener mOnPageSelectedListener;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   private int position;
   private ArrayList<String> urls;
@@ -112,6 +125,34 @@
       return urls.get(layoutManager.findFirstVisibleItemPosition());
     }
     return "";
+  }
+
+  /**
+   * Sets the listener told about the current page. If a page is already on screen it is reported to
+   * the new listener right away. Pass null to stop the calls. The listener is not kept when the
+   * fragment is recreated, so set it again in that case.
+   */
+  public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+    mOnPageSelectedListener = listener;
+    if (listener != null && urls != null && mSelectedPosition != RecyclerView.NO_POSITION
+        && mSelectedPosition < urls.size()) {
+      listener.onPageSelected(mSelectedPosition, urls.get(mSelectedPosition));
+    }
+  }
+
+  /**
+   * Records the page now on screen and reports it, skipping invalid positions and the page already
+   * recorded.
+   */
+  private void onPageShown(int pagePosition) {
+    if (urls == null || pagePosition < 0 || pagePosition >= urls.size()
+        || pagePosition == mSelectedPosition) {
+      return;
+    }
+    mSelectedPosition = pagePosition;
+    if (mOnPageSelectedListener != null) {
+      mOnPageSelectedListener.onPageSelected(pagePosition, urls.get(pagePosition));
+    }
   }
 
   @Override
@@ -148,7 +189,9 @@
           // count; for example, the third page of five gives "3/5".
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            mTvIndicator.setText((layoutManager.findFirstVisibleItemPosition()+1)+"/" + mAdapter.getItemCount());
+            int current = layoutManager.findFirstVisibleItemPosition();
+            mTvIndicator.setText((current+1)+"/" + mAdapter.getItemCount());
+            onPageShown(current);
           }
         }
       });
@@ -169,6 +212,9 @@
     mTvIndicator.setText((urls==null ? 0:(urls.size()==1 ? 0:(position+1)))+"/"+mAdapter.getItemCount());
     // Jumps straight to the requested start page.
     mRcvImagePreview.scrollToPosition(position);
+    // Reports the start page; the reset makes sure new data is reported even on the same index.
+    mSelectedPosition = RecyclerView.NO_POSITION;
+    onPageShown(position);
   }
 
 }
